The score-row binding repeats the same styling work in several places. The player's own row and the other rows each set the rank, name, value and caption colours separately, and the typeface is rebuilt in two spots. The medal colour for ranks 1 to 3 sits in a chain of near-identical branches that each also flag bold, and the value caption is formatted twice, differing only in its string. Collapse this so each styling decision is stated once. Every row must still look exactly as it does today, including after a holder is recycled.

Right now `onBindViewHolder` styles a `ScoreItem` row in two large branches. For the player's own row, it rebuilds the rank typeface as `Typeface.NORMAL` and then calls `ContextCompat.getColor(context, R.color.colorAccent)` four separate times, once each for `position`, `name`, `value` and `valueTitle`. For every other row, an if/else-if chain on `scoreItem.getPosition()` picks one of three medal colours or the plain `color_top_scores_text` and sets a local `bold` flag in three of the four arms. After the chain it rebuilds the typeface a second time and sets the three detail views to `Color.WHITE`. The caption has the same problem on a smaller scale: two `setText(String.format("%s:", ...))` calls differ only in `R.string.score` versus `R.string.speed`.

None of this is wrong, but the styling a row needs comes down to three things: a rank colour, a colour for the details, and whether the rank is bold. The code never says that directly. It spreads those three values across eleven colour setters and two typeface rebuilds. Because holders are recycled, every branch has to set every one of these properties, and that invariant is easy to break when one branch has its own copy of the setters. If someone later adds a fifth styled view to the row, they would have to remember to update both branches.

My plan is to give `ScoreViewHolder` a small method that takes the rank colour, the details colour and the bold flag, and applies all five properties together. That covers the typeface rebuild from `position.getTypeface()`, the rank colour, and the three detail colours. Both binding branches then reduce to one call each. The user branch resolves the accent once and passes it as both colours with bold off. The other branch passes the rank colour, `Color.WHITE`, and a bold flag. The holder already has a private `initView` that the adapter calls, so a second private holder method follows the file's existing pattern and needs nothing new from outside.

For the medal colours I am replacing the if/else-if chain with an adapter-level method that maps a rank to a colour resource id with a `switch`. Case 1 gives `color_top_scores_first`, 2 gives `color_top_scores_second`, 3 gives `color_top_scores_third`, and the default gives `color_top_scores_text`. The switch returns the ids rather than using them as case labels, so it does not matter whether `R` fields are constant. The bold flag becomes `rank >= 1 && rank <= 3`, which matches the old chain exactly: bold was set precisely in the arms for 1, 2 and 3, so a rank of 0, a negative rank or anything from 4 upward stays normal. I considered deriving bold from whether the colour id differs from the plain one. That would tie weight to colour in a way that breaks if two resources ever alias, so I am stating the rank range explicitly.

The caption becomes a single ternary that picks the string id, followed by one `setText`, and the behaviour described in the `type` field comment is unchanged. The old comments inside the two styling branches explained recycling and the medal rule. That explanation now lives in the comments on the two new methods and in one comment above the `isUser()` check, so nothing in the comments becomes stale.

Take a user row at rank 2. Today it gets the accent on all four text views and a NORMAL rank. With the change, the accent is resolved once, passed twice, and bold is false, so the result is the same. A non-user row at rank 2 gets `color_top_scores_second`, bold, and white details both before and after. A non-user row at rank 7 gets `color_top_scores_text`, normal weight and white details both ways. In the old non-user branch the typeface was rebuilt after the colour was set, and now it comes first. These are independent properties of a `TextView`, so the order has no visible effect.

Nothing public changes. `addItems`, `removeLastItem`, `getItemCount` and the constructor keep their signatures, so the fragments that create the adapter, append pages and drop the trailing loading row keep working as they do. `LoadingItem` binding is not touched, and `initView(false)` still runs first for score rows, so background striping is unaffected.

A test should bind a recycled holder through a sequence of rows and check the final state after each bind. A good sequence is rank 1, then the user's row, then rank 5. The user's row must not keep bold from the rank-1 row, and the rank-5 row must not keep the accent colour or bold. It should also check that ranks 2 and 3 get their own colours and are bold, and that the caption reads "score:" style text for CLICKS and the speed caption for every other type.

@@ -85,11 +85,9 @@
 
             holder.position.setText(String.format("#%d", scoreItem.getPosition()));
             holder.name.setText(scoreItem.getName());
-            if (type == LeaderboardType.CLICKS) {
-                holder.valueTitle.setText(String.format("%s:", context.getString(R.string.score)));
-            } else {
-                holder.valueTitle.setText(String.format("%s:", context.getString(R.string.speed)));
-            }
+            int valueTitleId = type == LeaderboardType.CLICKS ? R.string.score : R.string.speed;
+
+            holder.valueTitle.setText(String.format("%s:", context.getString(valueTitleId)));
             holder.value.setText(String.valueOf(scoreItem.getValue()));
             holder.character.setImageDrawable(ContextCompat
                     .getDrawable(context, scoreItem.getCharacter().getDrawableId()));
@@ -101,43 +99,18 @@
             } else {
                 holder.picture.setVisibility(View.GONE);
             }
-            // The player's own row uses the accent colour, not the medal colours below, and is
-            // never bold.
+            // The player's own row uses the accent colour, not the medal colours, and is never
+            // bold. Every other row takes its rank colour with white details, bold for ranks 1
+            // to 3. Both branches set every colour and the weight because holders are recycled.
             if (scoreItem.isUser()) {
-                // Rebuilding the typeface as NORMAL clears any bold left by a holder that last
-                // showed a top-three row.
-                holder.position.setTypeface(Typeface.create(holder.position.getTypeface(), Typeface.NORMAL));
-                holder.position.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                holder.value.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                holder.valueTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+
+                holder.setTextStyle(accentColor, accentColor, false);
             } else {
-                // Ranks 1, 2 and 3 get their own colour and bold text; every other rank is plain.
-                // All colours are set here because the holder may last have shown the player's
-                // accent-coloured row.
-                boolean bold = false;
-
-                if (scoreItem.getPosition() == 1) {
-                    holder.position.setTextColor(ContextCompat
-                            .getColor(context, R.color.color_top_scores_first));
-                    bold = true;
-                } else if (scoreItem.getPosition() == 2) {
-                    holder.position.setTextColor(ContextCompat
-                            .getColor(context, R.color.color_top_scores_second));
-                    bold = true;
-                } else if (scoreItem.getPosition() == 3) {
-                    holder.position.setTextColor(ContextCompat
-                            .getColor(context, R.color.color_top_scores_third));
-                    bold = true;
-                } else {
-                    holder.position.setTextColor(ContextCompat.getColor(context, R.color.color_top_scores_text));
-                }
-
-                holder.position.setTypeface(Typeface.create(holder.position.getTypeface(),
-                        bold ? Typeface.BOLD : Typeface.NORMAL));
-                holder.name.setTextColor(Color.WHITE);
-                holder.value.setTextColor(Color.WHITE);
-                holder.valueTitle.setTextColor(Color.WHITE);
+                int rank = scoreItem.getPosition();
+
+                holder.setTextStyle(ContextCompat.getColor(context, getRankColorId(rank)), Color.WHITE,
+                        rank >= 1 && rank <= 3);
             }
         } else if (item instanceof LoadingItem) {
             holder.initView(true);
@@ -147,6 +120,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Ranks 1, 2 and 3 get their own medal colour; every other rank uses the plain text colour.
+     */
+    private int getRankColorId(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.color_top_scores_first;
+            case 2:
+                return R.color.color_top_scores_second;
+            case 3:
+                return R.color.color_top_scores_third;
+            default:
+                return R.color.color_top_scores_text;
+        }
     }
 
     /**
@@ -196,5 +185,18 @@
 
             card.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColor));
         }
+
+        /**
+         * Colours the rank with positionColor and the name, value and caption with detailsColor.
+         * The typeface is rebuilt from the current one so a recycled holder gains or loses bold
+         * as asked instead of keeping the last row's weight.
+         */
+        private void setTextStyle(int positionColor, int detailsColor, boolean bold) {
+            position.setTypeface(Typeface.create(position.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+            position.setTextColor(positionColor);
+            name.setTextColor(detailsColor);
+            value.setTextColor(detailsColor);
+            valueTitle.setTextColor(detailsColor);
+        }
     }
 }
